Whenever the call history reloads, whether on resume, after a delete, or when a new call is logged, the list jumps back to the first row. The detail panel falls back to page one of that row. Someone who scrolled down, opened a record's third detail page and then deleted a record or returned from a call-back loses their place and has to navigate again with the remote. After a reload, the previously selected record should stay selected, on the detail page it was showing. If that record is gone, the row that took its place should be selected.

Today refreshRecordList reloads recordList, sets selectedRecord to null, notifies the adapter and then queues MSG_UI_SELECT_FIRST_ITEM 200 ms later. The handler for that message only ever targets row 0. If row 0 is not selected it calls setSelection(0). Otherwise it calls showRecordDetails on the selected item directly, because selecting an already selected row reports nothing. showRecordDetails always rebuilds the detail panel at currentPage 0. So every reload, for whatever reason, discards both the list position and the detail page.

Reloads happen a lot. onResume always calls refreshRecordList. onChanged calls it for every change to the CallRecord or CallRecordDetail tables while the activity is active, unless Back has been pressed. Deleting a record from the confirm dialog or the long-click menu changes those tables and reloads the list, which throws the user to the top. On a TV remote that means pressing down again as many times as the row index, which is a real usability gap for a screen meant for repeated call-backs.

The fix stays inside the existing flow instead of replacing it. Before the list is cleared, I remember three things: the id of selectedRecord, the list's current selected row, and the detail page. After the reload I work out which row to select. I send that row index in arg1 of the same delayed message, which I rename to MSG_UI_RESTORE_SELECTION while keeping its value 4. The handler compares the selected position with the target instead of with 0. It keeps the existing trick of calling showRecordDetails directly when the position already matches, because setSelection would then stay silent, exactly as it does for row 0 today.

Choosing the row is a small new helper, findRestorePosition. If a record id is remembered, it scans recordList for a record with that id and returns its index. That covers the case where a new call moves a record to another place in the order. If the record is no longer listed, for instance because it was just deleted, it returns the remembered row capped at the last index. Take four rows with the fourth selected. Deleting it gives a new size of three and min(3, 2) = 2, so the new last row is selected where the old code selected row 0. With five rows and row 1 deleted, the helper returns 1, which is now the record that followed the deleted one.

Restoring the detail page is the second half. The remembered page only makes sense for the same record, so showRecordDetails compares the incoming recordId with the remembered id right after the same-record early return and after assigning selectedRecord. It keeps the page only on a match and clears both remembered values either way. That way a stale page can never be applied later to a record the user reaches by hand. After page 0 has been committed and MSG_UI_UPDATE_PAGE_UI queued, a remembered page above 0 leads to a MSG_UI_SWITCH_DETAIL_PAGE with arg1 set to min(page, pageCount - 1). showDetailPage then builds that page's fragment lazily, as it does for the buttons. It sends its own MSG_UI_UPDATE_PAGE_UI, so the up and down buttons end up right for the restored page.

The cap matters because showDetailPage has no bounds check of its own, and the onClick comment says it relies on the buttons. Suppose the user was on page 2 of a record with 13 details and some of them disappear so that only 6 remain. pageCount is then 2 and the request becomes page 1 instead of an out-of-range subList. If only 5 remain, the request is page 0, and showDetailPage returns at once because currentPage already equals 0.

I considered keeping the last selected CallRecordData object itself instead of its id. refreshRecordList reloads fresh objects from CallRecordDao.queryAll, though, so the old instance would never be in the new list. Comparing getRecordId values is what showRecordDetails already does to detect the same record, and I follow that.

A burst of table changes needs care. refreshRecordList nulls selectedRecord, and the restore message is queued 200 ms later. A second refresh within that window would see selectedRecord as null. If it overwrote the remembered values, it would lose them and fall back to row 0. So the values are taken only when selectedRecord is non-null, and otherwise the earlier ones are kept. Each refresh still removes the pending message before queuing a new one, so one restore happens 200 ms after the last change, as the old comment promised for the first-row selection.

The remembered page must also be valid. When a record has no details, showRecordDetails hides the panel and leaves currentPage as it was for the previous record. Copying currentPage then would carry an unrelated page number over. So the page is taken as 0 when detailList is empty. The row comes from getSelectedItemPosition, clamped to at least 0 in case it returns the invalid position.

Another ordering question is the selection callback that notifyDataSetChanged may post on its own. That callback goes through onItemSelected, which queues MSG_UI_UPDATE_PAGE_INFO with a 200 ms delay and removes any earlier one. The restore message is queued at the same moment or earlier, so it runs first. If it moves the selection, onItemSelected replaces the pending detail load with the restored row. If the row already matches, the direct showRecordDetails runs first, and the later load of the same record hits the same-id early return. In that second case the remembered values have already been used up, which is what I want.

The empty-list branch stays as it is. The panel is hidden and no restore message is queued. Whatever remains remembered is harmless, because the helper's id lookup fails on any later list and the row is capped to the new size.

On the very first resume nothing is selected. The remembered id starts at -1 and the row at 0, so the helper returns 0 and the first row is selected as before. Behaviour that callers see on launch is unchanged, and the entry by class name from the menu is unaffected. No method that other code can reach changes signature. The renamed constant and the new fields are private.

Comments need updating as well. The class header says refreshRecordList "queues selection of the first row". The handler comment speaks of row 0, and the refreshRecordList comment speaks of a first-row selection. All three become false and are reworded to describe restoring the previous selection. The new fields get a comment explaining who fills and who consumes them.

A test should pin down that findRestorePosition returns the new index of a record whose id moved, and that it returns min(old row, size - 1) for a vanished id, including the last-row deletion case. It should also pin down that a restored page is capped at pageCount - 1, and that a record other than the remembered one always opens on page 0 and clears the remembered page.

@@ -1,7 +1,8 @@
 /*
  * Shows the call history as a list beside a paged detail panel, and lets the user call a number
  * back, delete a record or offer its number as a relative. refreshRecordList reloads the records
- * on resume and whenever a watched table changes, then queues selection of the first row. A row
+ * on resume and whenever a watched table changes, then queues reselection of the record that was
+ * selected, on the detail page it showed, or of the row that took its place. A row
  * selection schedules showRecordDetails, which loads up to 25 details and shows them five per page
  * through CallRecordDetailFragment instances cached in detailFragments. One uiHandler runs these
  * steps in order, and its 200 ms delays fold quick selection changes into one detail load. Adding
@@ -124,6 +125,15 @@
 	 * list reload.
 	 */
 	private boolean backPressed = false;
+
+	/**
+	 * Record id, list row and detail page to restore after the next list reload; restoreRecordId
+	 * is -1 when no record is remembered. refreshRecordList fills them from the current selection
+	 * and showRecordDetails uses up the id and page on the next record it shows.
+	 */
+	private long restoreRecordId = -1;
+	private int restorePosition = 0;
+	private int restorePage = 0;
 
 	/**
 	 * Scratch rectangles that positionHighlight reuses on every selection instead of allocating
@@ -283,7 +293,7 @@
 	private static final int MSG_UI_HIGHLIGHT_LIST_ITEM = 7;
 	private static final int MSG_UI_UPDATE_PAGE_INFO = 3;
 	private static final int MSG_UI_UPDATE_PAGE_UI = 5;
-	private static final int MSG_UI_SELECT_FIRST_ITEM = 4;
+	private static final int MSG_UI_RESTORE_SELECTION = 4;
 	private static final int MSG_UI_SHOW_LONG_CLICK_MENU = 2;
 	private static final int MSG_UI_SWITCH_DETAIL_PAGE = 6;
 	@SuppressLint("HandlerLeak")
@@ -306,12 +316,13 @@
 				updatePageButtons();
 				updateAddButtonVisibility();
 				break;
-			case MSG_UI_SELECT_FIRST_ITEM:
-				// When row 0 is already selected, setting it again would not report a new
-				// selection, so its details are shown directly.
+			case MSG_UI_RESTORE_SELECTION:
+				// arg1 carries the row to select. When that row is already selected, setting it
+				// again would not report a new selection, so its details are shown directly.
+				int target = msg.arg1;
 				int selection = recordListView.getSelectedItemPosition();
-				if (selection != 0) {
-					recordListView.setSelection(0);
+				if (selection != target) {
+					recordListView.setSelection(target);
 				} else {
 					CallRecordData record1 = ((CallRecordData) recordListView
 							.getSelectedItem());
@@ -342,6 +353,11 @@
 			return;
 		}
 		selectedRecord = record;
+		// The page remembered by the last reload applies only when this is the same record; it is
+		// used up either way, so it never carries over to a record reached by hand.
+		int pageToRestore = recordId == restoreRecordId ? restorePage : 0;
+		restoreRecordId = -1;
+		restorePage = 0;
 		detailList.clear();
 		detailList.addAll(loadDetailRecords(recordId));
 		// With no details the panel is hidden, and pageCount, currentPage and the fragment cache
@@ -380,6 +396,13 @@
 		detailFragments.clear();
 		detailFragments.put(currentPage, fragment);
 		uiHandler.sendEmptyMessage(MSG_UI_UPDATE_PAGE_UI);
+		// Reopens the page shown before the reload, capped at the last page the record has now,
+		// since showDetailPage does not check bounds itself.
+		if (pageToRestore > 0) {
+			Message msg = uiHandler.obtainMessage(MSG_UI_SWITCH_DETAIL_PAGE);
+			msg.arg1 = Math.min(pageToRestore, pageCount - 1);
+			msg.sendToTarget();
+		}
 	}
 
 	/**
@@ -431,6 +454,13 @@
 	}
 
 	private void refreshRecordList() {
+		// Remembered before the reload. When a reload comes before the previous one was restored,
+		// selectedRecord is still null and the earlier values are kept.
+		if (selectedRecord != null) {
+			restoreRecordId = selectedRecord.getRecordId();
+			restorePosition = Math.max(recordListView.getSelectedItemPosition(), 0);
+			restorePage = detailList.isEmpty() ? 0 : currentPage;
+		}
 		recordList.clear();
 		recordList.addAll(loadRecordList());
 		if (recordList.isEmpty()) {
@@ -439,16 +469,34 @@
 		} else {
 			recordContainer.setVisibility(View.VISIBLE);
 			noDataView.setVisibility(View.GONE);
-			// Setting this to null makes the queued first-row selection reload the details even
-			// when the record id is the same.
+			// Setting this to null makes the queued reselection reload the details even when the
+			// record id is the same.
 			selectedRecord = null;
 			recordAdapter.setRecords(recordList);
 			recordAdapter.notifyDataSetChanged();
+			int position = findRestorePosition();
 			// Dropping any pending selection means a burst of table changes results in one
-			// first-row selection 200 ms after the last one.
-			uiHandler.removeMessages(MSG_UI_SELECT_FIRST_ITEM);
-			uiHandler.sendEmptyMessageDelayed(MSG_UI_SELECT_FIRST_ITEM, 200);
-		}
+			// reselection 200 ms after the last one.
+			uiHandler.removeMessages(MSG_UI_RESTORE_SELECTION);
+			uiHandler.sendMessageDelayed(uiHandler.obtainMessage(
+					MSG_UI_RESTORE_SELECTION, position, 0), 200);
+		}
+	}
+
+	/**
+	 * Row to select after a reload: the remembered record if it is still listed, otherwise the
+	 * remembered row capped at the last row. For example, deleting the fourth of four rows selects
+	 * the new third row, and with nothing remembered the first row is selected.
+	 */
+	private int findRestorePosition() {
+		if (restoreRecordId != -1) {
+			for (int i = 0; i < recordList.size(); i++) {
+				if (recordList.get(i).getRecordId() == restoreRecordId) {
+					return i;
+				}
+			}
+		}
+		return Math.min(restorePosition, recordList.size() - 1);
 	}
 
 	/**
